The media tab tests only ever read the 全部 page. Nothing checks that picking one of a site's column tabs, such as 通知公告 or 组织动态, shows that column's notices and nothing else, even though the tab strip with those columns is asserted in several places. A bug that let one column's page show another column's notices, or every notice, would pass today. I want a case that publishes into two different columns of one site, opens each column through its tab the way a user would, and pins down exactly which notices each page lists and in what order.

Today every test that looks at a list goes through column(openMediaTab(), MediaConstant.columnIdAll). The column helper already matches any page by the FSCID stored in its "Column" parcelable argument, so it can find a single column's page. No test asks for one, though. The tab strip is asserted by its texts, "[全部, 通知公告, 组织动态]", in two tests, but what sits behind those tabs is never checked. The filtering by column is part of what the media tab is for, and it has no coverage at all.

A second gap follows from how the pages come to exist. openMediaTab switches the host to tab 1 and lets the delayed column load run. After that, only the pages the pager decides to build are among the media fragment's child fragments. A page two tabs away from 全部 is probably not created until the user moves towards it. So a test cannot simply ask column() for the last column's id and expect to find it. It has to select the tab first, the way a tap would. The existing tests have no way to tap a tab by its label. texts() only reads the labels out.

I want a small recursive helper that walks a view tree and clicks the first TextView whose text equals a given label. It returns whether it found one, so the caller can assert that the tab exists instead of silently doing nothing. It needs android.view.ViewGroup, which is a new import. I make it private static like rowTitles and row, and place it next to them. Matching by shown text is the same approach the site-switch test already uses for the popup rows, where it compares 乙读书会 against each row's name. That keeps the style consistent.

I considered other ways in. The pager's adapter could be set to an item directly, but I do not know the pager's id or its page order with certainty, and a direct call would skip whatever the tab indicator does on a tap. Clicking the label exercises the path a user takes and keeps the test independent of how the indicator is built internally. The label text is the one thing the other tests already rely on.

For the data, I create one site and take columns(code).get(0) and get(1) as its two columns. The headline test already treats get(0) as the notice column, and the tab order is asserted as 通知公告 then 组织动态. So get(0) is probably 通知公告 and get(1) is probably 组织动态. I publish 通知一 and then 通知二 into the first column, and 动态一 into the second. Each page sorts newest first by publish time, as the refresh test relies on. So 全部 should read [动态一, 通知二, 通知一], 通知公告 should read [通知二, 通知一], and 组织动态 should read just [动态一].

Under the present lines, this site would only ever have its 全部 list of three rows looked at. The per-column lists go unchecked, so a page that ignored its FSCID and showed all three rows would pass. Under the new case, such a page would read [动态一, 通知二, 通知一] where [通知二, 通知一] is expected, and the test fails. A page that dropped its column's notices entirely would read [] and fail too. I compare whole lists through toString, as the headline test does. That pins both membership and order in one assertion.

The new test keeps the MainFragmentMedia2 returned by openMediaTab and calls column() on it three times. Each call idles six rounds before searching, which gives the page created by a tab click time to fetch its notices. I also assert the 全部 list first. That shows all three notices reached the app, so a short column list cannot be blamed on publishing. It needs its own phone number, 13900000006, because the existing tests use 1 through 5.

Some comments need to change with it. The top-of-file comment lists what the tests cover and should now name a single column's own list reached through its tab. The class javadoc gets the same mention. The comment in column() says tests pass MediaConstant.columnIdAll for the 全部 page. That stays true but is no longer the whole story, so I extend it to say that a column's FSCID taken from columns selects that column's own page.

No existing check is loosened or removed. The other tests do not touch the new helper, and the main field is still set by openMediaTab as before. The new case does not read started intents, so it does not depend on that field.

One edge case is the 全部 tab itself. Its label also appears in the indicator, but I never click it, so clickText's first-match rule cannot pick a wrong view there. The two column labels differ from every notice title, so the walk under tab_indicator cannot hit a list row by mistake. It only searches the indicator's subtree anyway.

@@ -5,8 +5,9 @@
  * in the shared field main, from which tests later take the intents it started. column then finds
  * a column page among the media fragment's child fragments, and rowTitles and row render that
  * page's list rows off-screen. The tests cover the joined site and its column tabs, switching
- * sites from the title popup, paging, refreshing and read marking of a notice list, the headline
- * and ad pager with the top line, and a special topic.
+ * sites from the title popup, a single column's own list reached through its tab, paging,
+ * refreshing and read marking of a notice list, the headline and ad pager with the top line, and a
+ * special topic.
  */
 package com.android.KnowingLife.media;
 
@@ -22,6 +23,7 @@
 import android.support.v4.app.FragmentTabHost;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.PopupWindow;
@@ -57,7 +59,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** The media tab, its site switch, a column's notice list with its headline, ads and top line, and a special topic. */
+/** The media tab, its site switch, each column tab's own list, a column's notice list with its headline, ads and top line, and a special topic. */
 @RunWith(RobolectricTestRunner.class)
 public class MediaFeedJobsTest extends MediaJobsBase {
 
@@ -99,7 +101,8 @@
 		}
 		for (Fragment f : media.getChildFragmentManager().getFragments()) {
 			// Each column page carries its column as the "Column" parcelable argument, and pages
-			// are matched by its FSCID, so tests pass MediaConstant.columnIdAll for the 全部 page.
+			// are matched by its FSCID, so tests pass MediaConstant.columnIdAll for the 全部 page and
+			// a column's FSCID from columns for that column's own page.
 			if (f instanceof MediaNoticeFragment && fscid.equals(((ColumnParcelable) f.getArguments().getParcelable("Column")).getFSCID())) {
 				return (MediaNoticeFragment) f;
 			}
@@ -129,6 +132,26 @@
 	private static View row(MediaNoticeFragment page, int i) {
 		ListView list = (ListView) page.getView().findViewById(R.id.notice_list_item);
 		return list.getAdapter().getView(i, null, list);
+	}
+
+	/**
+	 * Clicks the first text view under root that shows the given text, as a tap on that tab would,
+	 * and tells whether one was found, so a caller can assert the tab exists.
+	 */
+	private static boolean clickText(View root, String text) {
+		if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) {
+			root.performClick();
+			return true;
+		}
+		if (root instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) root;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				if (clickText(group.getChildAt(i), text)) {
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 
 	@Test
@@ -344,4 +367,28 @@
 		assertEquals(MediaNoticeDetailActivity.class.getName(), detail.getComponent().getClassName());
 		assertEquals(second, detail.getStringExtra("noticeID"));
 	}
+
+	@Test
+	public void columnTabListsOnlyThatColumnsNotices() {
+		registerAndLogin("13900000006", "pass1234");
+		String code = createSite("己读书会");
+		List<MciMediaSiteColumn> cols = columns(code);
+		// The tabs read 通知公告 then 组织动态, so the first column is 通知公告 and the second 组织动态.
+		String notices = cols.get(0).getFSCID();
+		String news = cols.get(1).getFSCID();
+		publish(code, notices, "通知一", text("一"));
+		publish(code, notices, "通知二", text("二"));
+		publish(code, news, "动态一", text("三"));
+
+		MainFragmentMedia2 media = openMediaTab();
+		assertEquals("全部 holds every column, newest first", "[动态一, 通知二, 通知一]",
+				rowTitles(column(media, MediaConstant.columnIdAll)).toString());
+		View indicator = media.getView().findViewById(R.id.tab_indicator);
+		// Each column page is reached by tapping its tab, since pages far from 全部 may not exist
+		// before that.
+		assertTrue("a 通知公告 tab", clickText(indicator, "通知公告"));
+		assertEquals("only the column's own notices", "[通知二, 通知一]", rowTitles(column(media, notices)).toString());
+		assertTrue("a 组织动态 tab", clickText(indicator, "组织动态"));
+		assertEquals("only the column's own notices", "[动态一]", rowTitles(column(media, news)).toString());
+	}
 }
